The from and to dates on the CRO request search screen do not behave as one range. Tapping either date opens a range picker, but only one end of the picked range is used, so the other date stays stale and the search can go out with a from date later than its to date. Picked dates also lose the zero padding that the default dates have, and a recreated screen falls back to the defaults. Picking a range from either date should set both, in order and always as dd-MM-yyyy, and the chosen range should survive recreation of the screen.

The screen has two date labels, and each has its own click listener. Both listeners open the same kind of range picker, whose callback delivers a full start and a full end. The from listener uses the three start values and drops the end. The to listener uses the three end values and drops the start. The user is asked for a range and half of the answer is silently thrown away.

That is the cause of the main problem. Nothing compares the two labels when one of them changes, so a single pick can leave a range that runs backwards. The header comment says that each label's picker overwrites only its own label, so this is how the screen is built to work and not a slip in one line. The fix has to be in how the range is modelled, not in one string expression.

Take a screen opened on 20 March 2024. The default code moves back nine days, so the labels read 11-03-2024 and 20-03-2024. The user taps the from label and picks 25 March to 28 March 2024. Today the from label becomes 25-3-2024 and the to label stays at 20-03-2024, which is an inverted range. With the change the labels read 25-03-2024 and 28-03-2024, which is what the user picked.

The same example shows the second weakness. The defaults come from a SimpleDateFormat with dd-MM-yyyy, while a picked date is built by joining integers with hyphens. Picking 1 March to 5 March from the from label gives 1-3-2024 next to an untouched 20-03-2024. Under the new code that pick gives 01-03-2024 and 05-03-2024. The labels' text is what goes into the search intent, so two formats leave this screen today.

The padded form is the right one to keep. It is already what an untouched search sends, so whatever consumes the dates has to accept it. Standardising on the unpadded form would alter the default search for no benefit. The intent keys and the habit of reading the label text stay as they are, so the receiving screen needs no change.

The smallest alternative is to keep two listeners and write both labels in each. That would leave two copies of the same callback to keep in step, which is how they came to differ in the first place. I prefer one listener shared by both labels, since a tap on either now means the same thing. Another option is to check the order when the search button is pressed and show a message, but that makes the user repair a range the picker had already supplied correctly.

For the formatting I want one place that turns two calendar dates into label text. Both the default range and a picked range go through applyDateRange, so they cannot drift apart again. A GregorianCalendar built from the picker's values fits well, because its month is zero-based just as the picker's is. The present code needs a plus one there, and the new code does not.

The order of the two ends deserves a guard. The picker probably never returns an end before its start, but I would have to check the library to be sure, and the whole point here is that the labels form a valid range. If the start falls after the end, applyDateRange swaps them. Two equal dates are not after one another, so a one-day range passes through and shows the same date twice.

Recreation is the third part. onCreate ignores the saved state as far as the dates go, and initializeView puts the defaults into both labels each time it runs. A user who picks a range and then causes the screen to be rebuilt, by rotating the device for example, probably finds the last ten days back in place. I treat that as part of the same need, because a chosen range that quietly resets is as misleading as one that is half applied.

The fromDt and toDt fields already exist but hold only the defaults, so they go stale as soon as the user picks anything. I let them hold the current range instead, and write them together with the labels in showDateRange. onSaveInstanceState stores those two strings, and initializeDateRange reads them back when they are present. Storing text rather than calendars means that restoring needs no parsing, so there is no parse failure to handle.

The first opening has no saved state. The dashboard starts the screen with a plain intent, so that path must still give today and nine days earlier, and it does. I derive the start by cloning the end and moving it back, so both dates come from a single reading of the clock. The present code reads the clock separately for each end, which could in principle straddle midnight.

The order of calls matters a little. The labels have to be looked up before the range is shown, so onCreate calls initializeDateRange after initializeView. The request that fills the spinner starts inside initializeView, but it does not involve the dates, so moving the seeding slightly later does not affect it. I leave the spinner choice alone on recreation, since it depends on the server reply and is a separate question.

One change of habit follows. Someone who sets the two ends with two separate picks today will find that the second pick replaces both dates. Any range reachable that way in the right order can still be reached with one pick, so nothing useful is lost. Picked dates also now use the digits of the device's locale, because they share the formatter that the defaults use. Three comments describe the old behaviour, in the header, on the fields and beside the search extras, and they have to be corrected too.

Tests should pin down the pick and the recreation. A pick of 25 to 28 March 2024 should put 25-03-2024 and 28-03-2024 in the labels whichever label was tapped, and a reversed callback should come out in order. A pick of 1 to 5 March should show the padding. Saving the state and recreating the screen should keep the picked range, while a fresh start should still show the default one. A search after a pick should carry both dates under frmDt and toDt.

@@ -1,9 +1,10 @@
 /*
  * Collects search criteria for CRO requests and opens YardCROSearch with them. initializeView
- * wires the views and starts buildDropDownCroReqs to fill the liner spinner from the server. It
- * also seeds the from and to date labels with a range that ends today and starts nine days
- * earlier. The spinner's listener keeps the chosen entry in bnf_id and bnf_nm, and each date label
- * opens a range picker that overwrites only its own label. The search button stops when both
+ * wires the views and starts buildDropDownCroReqs to fill the liner spinner from the server.
+ * initializeDateRange then fills the from and to date labels, either with the range saved before
+ * the screen was recreated or with one that ends today and starts nine days earlier. The spinner's
+ * listener keeps the chosen entry in bnf_id and bnf_nm. Either date label opens the same range
+ * picker, and a picked range sets both labels. The search button stops when both
  * reference fields are empty; otherwise it passes both references, the two date labels and the
  * spinner choice as intent extras.
  */
@@ -34,7 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 import odex.co.odex.R;
 import odex.co.odex.model.CroSpinnerData;
@@ -64,9 +65,15 @@
     TextView txt_fromdate, txt_todate;
 
     /**
-     * Default dates in dd-MM-yyyy, computed once in initializeView.
+     * Both ends of the current range in dd-MM-yyyy, written together with the two labels in
+     * showDateRange.
      */
     String fromDt, toDt;
+    /**
+     * Keys that carry the current range across a recreation of the screen.
+     */
+    private static final String STATE_FROM_DT = "fromDt";
+    private static final String STATE_TO_DT = "toDt";
     /**
      * These stay empty until the spinner reports a selection, so a search started before the
      * dropdown loads, or after it fails to load, sends empty values.
@@ -80,6 +87,15 @@
         setContentView(R.layout.empty_yard_search);
         setHeader();
         initializeView();
+        // Needs the date labels, which initializeView looks up.
+        initializeDateRange(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DT, fromDt);
+        outState.putString(STATE_TO_DT, toDt);
     }
 
 
@@ -243,26 +259,12 @@
 
         buildDropDownCroReqs();
 
-        // FROM DATE TEXTVIEW SETUP LOGIC START
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        Calendar cal = Calendar.getInstance();
-        // Moving back nine days makes the default range ten calendar days including today; if
-        // today is day 20 of a month, the from label shows day 11.
-        cal.add(Calendar.DATE, -9);
-        toDt = sdf.format(date.getTime());
-        fromDt = sdf.format(cal.getTime());
-
+        // DATE RANGE TEXTVIEW SETUP LOGIC START
         txt_fromdate = (TextView) findViewById(R.id.txt_fromdate);
         txt_todate = (TextView) findViewById(R.id.txt_todate);
 
-        Calendar now = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-        txt_fromdate.setText(fromDt);
-
-        // The from label uses only the start of whatever range the user picks.
-        txt_fromdate.setOnClickListener(new View.OnClickListener() {
+        // The labels show the two ends of one range, so a click on either opens the same picker.
+        View.OnClickListener rangeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SmoothDateRangePickerFragment smoothDateRangePickerFragment = SmoothDateRangePickerFragment.newInstance(
@@ -273,50 +275,63 @@
                                                        int dayStart, int yearEnd,
                                                        int monthEnd, int dayEnd) {
 
-                                // The picker's month is zero-based, hence + 1; parts are not
-                                // zero-padded, so day 5 with month index 2 shows as 5-3- and the
-                                // year, unlike the padded dd-MM-yyyy default.
-                                String selectedDate = dayStart + "-" + (monthStart + 1) + "-" + yearStart;
-                                txt_fromdate.setText(selectedDate);
+                                // The picker's month is zero-based, as GregorianCalendar expects.
+                                applyDateRange(new GregorianCalendar(yearStart, monthStart, dayStart),
+                                        new GregorianCalendar(yearEnd, monthEnd, dayEnd));
 
                             }
                         });
                 smoothDateRangePickerFragment.show(getFragmentManager(), "Datepickerdialog");
 
             }
-        });
-
-        // FROM DATE TEXTVIEW SETUP LOGIC END
-
-
-        // TO DATE TEXTVIEW SETUP LOGIC START
-
+        };
+        txt_fromdate.setOnClickListener(rangeClickListener);
+        txt_todate.setOnClickListener(rangeClickListener);
+
+        // DATE RANGE TEXTVIEW SETUP LOGIC END
+
+    }
+
+    /**
+     * Shows the range kept in the saved state, or the default range when the screen opens afresh.
+     */
+    private void initializeDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DT)) {
+            showDateRange(savedInstanceState.getString(STATE_FROM_DT), savedInstanceState.getString(STATE_TO_DT));
+            return;
+        }
+
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        // Moving back nine days makes the default range ten calendar days including today; if
+        // today is day 20 of a month, the from label shows day 11.
+        start.add(Calendar.DATE, -9);
+        applyDateRange(start, end);
+    }
+
+    /**
+     * Makes the two dates the current range, earlier date first, formatted as dd-MM-yyyy.
+     */
+    private void applyDateRange(Calendar start, Calendar end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        String first = sdf.format(start.getTime());
+        String last = sdf.format(end.getTime());
+
+        if (start.after(end)) {
+            showDateRange(last, first);
+        } else {
+            showDateRange(first, last);
+        }
+    }
+
+    /**
+     * The only place that writes the range, so the fields and the labels always agree.
+     */
+    private void showDateRange(String from, String to) {
+        fromDt = from;
+        toDt = to;
+        txt_fromdate.setText(fromDt);
         txt_todate.setText(toDt);
-
-        // The to label uses only the end of the picked range, and the two labels are never checked
-        // against each other.
-        txt_todate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SmoothDateRangePickerFragment smoothDateRangePickerFragment = SmoothDateRangePickerFragment.newInstance(
-                        new SmoothDateRangePickerFragment.OnDateRangeSetListener() {
-                            @Override
-                            public void onDateRangeSet(SmoothDateRangePickerFragment view,
-                                                       int yearStart, int monthStart,
-                                                       int dayStart, int yearEnd,
-                                                       int monthEnd, int dayEnd) {
-
-                                String selectedDate = dayEnd + "-" + (monthEnd + 1) + "-" + yearEnd;
-                                txt_todate.setText(selectedDate);
-
-                            }
-                        });
-                smoothDateRangePickerFragment.show(getFragmentManager(), "Datepickerdialog");
-            }
-        });
-
-        // TO DATE TEXTVIEW SETUP LOGIC END
-
     }
 
     @Override
@@ -352,7 +367,7 @@
                 } else {
                     Intent myIntent = new Intent(EmptyYardSearchActivity.this, YardCROSearch.class);
                     // YardCROSearch reads these extras by key; the dates are sent as label text,
-                    // in whichever format the label currently shows.
+                    // always dd-MM-yyyy and with the from date never after the to date.
                     myIntent.putExtra("inttraRefNo", intra_ref_no.getText().toString());
                     myIntent.putExtra("odexRefNo", odex_ref_no.getText().toString());
                     myIntent.putExtra("frmDt", txt_fromdate.getText().toString());
